Once an interface language has been saved, the app can never go back to following the phone's system language. Users should be able to drop their choice and have the system language apply immediately, without a restart, and a settings screen should be able to tell whether a choice is in force.

saveDesiredLanguage stores the index with the name, applies, and copies both into mDesiredLanguage and mDesiredLanguageIndex. From then on getDesiredLanguageIndex finds a stored value, and its branch for -1, where the system language is consulted, is not entered. Nothing next to the save method undoes this, so a choice made once is permanent even if the user later switches the phone to another language.

Passing a sentinel to the existing method is tempting but only half works. saveDesiredLanguage(null, -1) stores -1, which getDesiredLanguageIndex reads as nothing saved, yet the cached field also becomes -1. By that field's own description, -1 means no matching system language, so until a new instance is built the strings are picked as if the phone used an unsupported language. I prefer a separate clearDesiredLanguage that removes both keys, nulls the cached name and recomputes the index through getDesiredLanguageIndex, so the matching rule stays in one place. The recomputation can follow apply() directly, because apply() changes the in-memory preferences at once and only the disk write is deferred.

Take saveDesiredLanguage("ru", 0) on a phone set to English. Today the index stays 0 for good. With the new method, the stored index is gone, getInt yields -1, and the system language decides; English should give 1, assuming it holds the second position among the supported locales. For the settings screen, isLanguageOverride compares the stored index with -1 instead of only checking that the key exists, so a stored -1 counts as following the system, just as getDesiredLanguageIndex treats it.

Two comments need to follow: the one listing what changes mDesiredLanguageIndex, and the one saying -1 means no index was ever saved, since one may now have been cleared. A test should save a language, clear it, and check the name, the index and isLanguageOverride on the same instance. It still has to be checked whether any screen overrides the locale of the application's own configuration, as the recomputed index would probably reflect that locale instead of the phone's.

@@ -31,7 +31,8 @@
     private int mChangeLangTries = 0;
     /**
      * Index used by getLocalizedString: read once in the constructor and changed by
-     * setDesiredLanguageIndex and saveDesiredLanguage; -1 means no stored index and no matching
+     * setDesiredLanguageIndex, saveDesiredLanguage and clearDesiredLanguage; -1 means no stored
+     * index and no matching
      * system language.
      */
     int mDesiredLanguageIndex = 0;
@@ -254,7 +255,7 @@
 
     public int getDesiredLanguageIndex() {
         int languageIndex = 0;
-        // -1 marks that no index was ever saved.
+        // -1 marks that no index is stored: none was saved, or the choice was cleared.
         languageIndex = getSharedPreferences().getInt("languageIndex", -1);
 
         if (languageIndex == -1) {
@@ -292,6 +293,25 @@
 
         mDesiredLanguage = languageName;
         mDesiredLanguageIndex = languageIndex;
+    }
+
+    public boolean isLanguageOverride() {
+        // A stored -1 counts as no choice, as in getDesiredLanguageIndex.
+        return getSharedPreferences().getInt("languageIndex", -1) != -1;
+    }
+
+    /**
+     * Forgets the saved language, so the interface follows the system language again.
+     */
+    public void clearDesiredLanguage() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove("language");
+        editor.remove("languageIndex");
+        editor.apply();
+
+        // The removal is already seen by reads here, so the index comes from the system language.
+        mDesiredLanguage = null;
+        mDesiredLanguageIndex = getDesiredLanguageIndex();
     }
 
     public String getDesiredLanguage() {
